The real-name form only checks that the name field is not empty before it sends the name together with an ID card number. Entries like "Tom", a single character, digits, or a transliterated name typed with an ordinary full stop (e.g. "阿依古丽.买买提") all go to the server unchanged, where they can only fail review later. Names should be checked when the user submits, as the ID number already is: Chinese characters, optionally joined by the middle dot "·", of a sensible length. Common look-alike dots should be accepted and sent as "·", and anything else should get a clear toast.

Today `submitInfo` reads the name input, trims it and rejects it only when it is empty with "姓名不能为空！". The ID number gets a real check through `IdCardUtils.isIdCard`, but the name does not. Everything that is not blank goes into the `truename` parameter as typed. The request is always sent with `typeid` "1", an ID card, so the name is meant to match what is printed on a resident ID card. That means Chinese characters, with the middle dot "·" between the parts of a transliterated minority or foreign name.

Two problems follow from that. Obviously wrong names such as "Tom", "张3" or a single "张" leave the client and can only be refused later in manual review. The user then has to come back to this screen, read the reviewer's note that `showCardInfo` displays, and try again. The second problem is the dot. People rarely find "·" on a phone keyboard and type ".", "•", the full-width "．" or the Japanese "・" instead, often with spaces around it. The server probably compares the name against the card, so "阿依古丽.买买提" is likely to be rejected even though the person meant the right thing.

I want the name handled the same way as the ID number: checked at submit time, in the same order-of-checks style, stopping at the first failure with a toast. I also want one narrow normalization step for the dots. I keep this inside the presenter, because the presenter already owns all the validation and the toasts. The view interface stays as it is, and the activity keeps implementing it unchanged.

For the check I use a compiled `Pattern`: one or more characters in the common CJK range \u4e00–\u9fa5, optionally followed by groups of "·" plus more such characters. This rejects a leading or trailing dot and two dots in a row, which are never valid on a card. Next to it I add a length bound of 2 to 20 characters, counted after trimming and normalizing, with the dot counting as a character. Real Chinese names have at least a surname and a given name. Twenty leaves room for long transliterated names without letting pasted garbage through. I give the length failure and the format failure separate toasts, because "too long" and "contains letters" call for different fixes from the user. Keeping the pattern and the bounds as constants at the top of the class puts them next to each other and in one obvious place to adjust.

Normalization rewrites any of ".", "•", "．", "・" or "·", together with the whitespace around it, into a single "·". I do not strip spaces elsewhere. "张 三" is most likely a typo, and it is rejected by the pattern rather than silently joined. I also do not write the normalized value back into the EditText. That would move the cursor and surprise the user while a request is in flight, and the value shown after success comes from `loadCardInfo` anyway, reflecting what the server stored.

I considered a live check with a TextWatcher that writes a message into the unused `getHintText` view. That view probably holds static text set by the activity, and overwriting it would lose that text. A maxLength InputFilter on the name input has a similar problem: setting filters replaces any that the layout already defines. A submit-time check avoids both and matches how the ID number is handled.

Here is how concrete inputs behave. "阿依古丽.买买提" is sent unchanged today. After the change it becomes "阿依古丽·买买提", eight characters, which passes and goes out as `truename`. "Tom" passes today because it is not empty. After the change it is three characters, so the length check passes, but the pattern fails and the user sees "姓名只能包含汉字和间隔号“·”！". The request is not sent and the submit button is never disabled. "张" fails the length check with "姓名长度应为2-20个字！". "王小明" behaves exactly as before.

The order of checks stays the same from the caller's point of view. Emptiness is tested first with the same message. Then come the new name checks. The ID number checks follow, with their messages and order untouched. The blank case still reaches "姓名不能为空！" because normalizing an empty string returns it unchanged. The class comment and the comment on `submitInfo` both describe what gets checked, so I update them to mention the name format and the dot normalization.

A test, probably a plain JVM test with the two helpers made package-visible or driven through a fake view, should pin down several cases. "a.b"-style dotted Chinese names should be normalized with spaces around the dot, as in "阿依古丽 . 买买提" becoming "阿依古丽·买买提". Leading, trailing and doubled dots must be rejected. The boundaries must hold: 2 and 20 characters accepted, 1 and 21 rejected. Latin letters and digits must be rejected. It should also confirm that a failing name never disables the submit button and never issues the request. The one visible behaviour change is that names the client used to pass along are now stopped with a toast, and dotted names arrive with "·". That change is the point of this work.

@@ -18,14 +18,26 @@
 import com.obnelia.cultural.services.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of the real-name screen. On attach it labels the two inputs and loads the current
- * certification (name, ID number, status, reviewer's note); submitInfo checks the name and the ID
- * number and sends them to the same endpoint activitys.RealNameAuthActivity uses, as an ID card
- * (typeid "1").
+ * certification (name, ID number, status, reviewer's note); submitInfo checks the name's form and
+ * the ID number and sends them to the same endpoint activitys.RealNameAuthActivity uses, as an ID
+ * card (typeid "1").
  */
 public class RealNameAuthPresenter extends BasePresenter2<RealNameAuthPresenter.RealNameAuthView> {
+
+    /** Shortest and longest name the form accepts, counted after trimming, dots included. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * A name as printed on an ID card: Chinese characters, optionally split by the middle dot of
+     * transliterated names. The dot may not start or end the name or appear twice in a row.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
 
     @Override
     public void attachView(MVPActivity activity, RealNameAuthView view) {
@@ -65,13 +77,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: name, ID number present,
-     * ID number valid.
+     * Checks run in order and stop at the first failure with a toast: name present, name length
+     * and characters, ID number present, ID number valid. Look-alike dots in the name are sent
+     * as the middle dot "·".
      */
     public void submitInfo() {
-        String truename = getView().getNameInput().getText().toString().trim();
+        String truename = normalizeName(getView().getNameInput().getText().toString().trim());
         if (TextUtils.isEmpty(truename)) {
             ToastUtil.createAndShow("姓名不能为空！");
+            return;
+        }
+        String nameError = checkName(truename);
+        if (nameError != null) {
+            ToastUtil.createAndShow(nameError);
             return;
         }
         String cardNumber = getView().getIdInput().getText().toString().trim();
@@ -108,6 +126,25 @@
                 });
     }
 
+    /**
+     * Replaces the dots people type between the parts of a transliterated name ("." "•" "．"
+     * "・"), and any spaces around them, with the middle dot used on ID cards.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s*[.•．・·]\\s*", "·");
+    }
+
+    /** Returns the toast text for a name that cannot be sent, or null if it looks right. */
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字！";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字和间隔号“·”！";
+        }
+        return null;
+    }
+
     public interface RealNameAuthView extends MvpView {
         TextView getStatusText();
 
